Every holder this provider builds runs on the executor it is wired with, so code that needs one holder on another executor, such as a same-thread one in a test, has to wire a second provider. Let callers choose the executor for a single build; get() must behave as it does today.

Today get() is the only way to obtain a DependencyHolder here, and its last constructor argument is always (Executor)this.executorProvider.get(). A caller who wants the same fourteen other arguments but different threading has no way to say so. It must construct another BVProvider with another executorProvider, repeating all the wiring to change one value. A test that wants tasks to run inline is the obvious case, and a caller with its own pool is another.

I want a second build method, getWithExecutor, that takes an Executor, with both methods sharing the one long constructor call. Copying that call would leave two argument lists to keep in step, and since the first two arguments are both JM, a swap between them would compile unnoticed. The simplest sharing would be for get() to fetch the executor and hand it to the new method, but then executorProvider would be asked first, whereas now it is asked after all the others. If an earlier provider throws, the executor is never requested today, and I want that to hold. So the shared private method takes a Supplier<Executor> and calls it in the last argument position. I also considered an executor parameter where null means the wired one, but that would silently hide a caller's mistake.

Say executorProvider returns a pool P and a caller holds a direct executor D, written as Runnable::run. Under the present code the only result is a holder built with P. Afterwards get() still gives a holder with P, while getWithExecutor(D) gives one with D and does not ask executorProvider at all. A null argument goes to the DependencyHolder constructor as it is; whether that constructor rejects it still has to be checked. The other sources are read afresh in both cases, and a wrong type from any of them still fails with ClassCastException.

A test should pin down that get() passes on the wired executor and requests it last, that getWithExecutor passes on exactly the instance given without touching executorProvider, and that two calls yield two distinct holders. The new method can return DependencyHolder directly, sparing its callers a cast, while get() keeps its Object return type. The header comment should mention the second way to build, and Supplier needs an import.

@@ -3,11 +3,13 @@
  * a SwitchingProvider. Each get() call asks every provider for a fresh value, casts it to the type
  * the holder's constructor expects and builds a new holder. The module is the one source not asked
  * through get(): its messageQueue field is read directly. A provider returning the wrong type
- * fails with ClassCastException at that cast.
+ * fails with ClassCastException at that cast. getWithExecutor() builds a holder the same way, but
+ * with the caller's executor in place of the one from the SwitchingProvider.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class BVProvider implements Provider2 {
    public final Fm0 retryProvider;
@@ -69,7 +71,20 @@
 
    @Override
    public final Object get() {
+      return this.build(() -> (Executor)this.executorProvider.get());
+   }
+
+   /**
+    * Builds a new holder that uses the given executor. executorProvider is not asked; every other
+    * source is read as in get().
+    */
+   public final DependencyHolder getWithExecutor(Executor executor) {
+      return this.build(() -> executor);
+   }
+
+   private DependencyHolder build(Supplier<Executor> executorSource) {
       // Each call yields a new holder, with whatever each provider returns on that call.
-      return new DependencyHolder((JM)this.sourceProvider.get(), (JM)this.secondarySourceProvider.get(), (AppDependencies)this.appDependenciesProvider.get(), (ConfigProvider)this.configProvider.get(), (AnalyticsSink)this.analyticsSinkProvider.get(), (SubscriptionHolder)this.subscriptionHolderProvider.get(), (SchedulerPair)this.schedulerPairProvider.get(), (TokenProvider)this.tokenProvider.get(), (ClockSource)this.clockSourceProvider.get(), (RateLimit)this.rateLimitProvider.get(), (DataMapper)this.dataMapperProvider.get(), (PipelineOwner)this.pipelineOwnerProvider.get(), (Fv)this.retryProvider.get(), (J0)this.moduleProvider.messageQueue, (Executor)this.executorProvider.get());
+      // The executor is asked for last, after every other source.
+      return new DependencyHolder((JM)this.sourceProvider.get(), (JM)this.secondarySourceProvider.get(), (AppDependencies)this.appDependenciesProvider.get(), (ConfigProvider)this.configProvider.get(), (AnalyticsSink)this.analyticsSinkProvider.get(), (SubscriptionHolder)this.subscriptionHolderProvider.get(), (SchedulerPair)this.schedulerPairProvider.get(), (TokenProvider)this.tokenProvider.get(), (ClockSource)this.clockSourceProvider.get(), (RateLimit)this.rateLimitProvider.get(), (DataMapper)this.dataMapperProvider.get(), (PipelineOwner)this.pipelineOwnerProvider.get(), (Fv)this.retryProvider.get(), (J0)this.moduleProvider.messageQueue, executorSource.get());
    }
 }
